The request history results list shows every row at once, mixing completed checks, requests still processing, failed requests and completed rows whose date value fails the date check (drawn in red). On a long history there is no way to narrow the list to one kind of row, for example only the red rows that need renewing or only the errors. The list should be switchable between all rows, completed, processing, error and expired rows, and report how many rows fall in each choice. Loaded and appended rows must be kept when the choice changes.

Today the adapter keeps a single list, arrDNCResults, and the list view sees all of it: getCount returns its size, getItem and getView index straight into it, and getItemId returns the position. addContent clears that list and refills it, and appendContent adds to its end. Each call with a non-null list ends in notifyDataSetChanged. Nothing between the data and the view can leave rows out, so the only way to show fewer rows is for the screen to build a smaller list itself and call addContent with it.

That workaround is poor. Once the screen passes only the error rows, the adapter has lost the rest, and getting back to all rows means the screen must keep and resend its own copy. It also has to repeat the rules that already live in getView. Those rules are subtle: a status of "Completed" in any letter case is completed, but a null status also takes the completed branch, "Added" is drawn as processing, "Error" as an error, and any other status just shows getMyValue07. A completed row turns red when DateTimeHelper.checkDateValid on getMyValue06 with "yyyy-MM-dd HH:mm:ss" returns false. A caller copying these rules would easily drift from what the list actually draws, so the filtering belongs in the adapter itself.

My plan is to keep arrDNCResults exactly as it is, as the full set of held rows, and add a second list, arrVisibleResults, holding the rows that pass the current filter in the same order. The view-facing methods, getCount, getItem and getView, read the visible list; addContent and appendContent still write the full list and then bring the visible list up to date. A current filter field defaults to showing every row.

I considered a Filterable implementation with a text query, since that is the platform's usual shape for narrowing adapters. It does not fit: the choice here is among a handful of fixed categories drawn from the status field and the date check, not free text, and the asynchronous filtering machinery would add a publish step and a threading question for no gain. A plain int filter set through a method, with public constants for the five choices, is what a screen with a spinner or tabs can call directly.

The category rules go into small private helpers so that getView and the filter share them. isCompleted returns true for a null status or one equal to "Completed" ignoring case; getView's branch condition becomes its negation, which is exactly the present condition, status not null and not "Completed". isExpired wraps the existing DateTimeHelper call on getMyValue06 with the same pattern, now held in a constant, and getView's isValidDate becomes its negation. The expired filter then means completed and expired, which is precisely the set of rows getView paints red, since non-completed rows never reach the date check.

The processing and error filters match "Added" and "Error" ignoring case, with a null guard because a null status is treated as completed, not as either of these. A row whose status is something else, for example "Queued", is not completed and matches neither, so it appears only under the all filter. That mirrors getView, which shows such rows in black with getMyValue07 and no icons, a kind of its own.

Changing the filter rebuilds the visible list from the full list and notifies the view. Setting the same filter again returns early without a refresh. An unknown filter value throws IllegalArgumentException instead of silently showing everything; the counting method uses the same check so the two cannot disagree. The counting method walks the full list regardless of the current filter, so a screen can label every choice with its count before the user picks one.

For appendContent I avoid a full rebuild: each new row goes into the full list and, if it passes the current filter, into the visible list as well. Since both lists keep arrival order and the filter has not changed, this gives the same result as a rebuild. addContent, which replaces everything, simply rebuilds after refilling. The null-argument behaviour of both stays: a null list is ignored and causes no refresh.

Comments need mending where they become false or incomplete. The field comment on arrDNCResults still holds, but it should say the list holds every row whatever the filter. The appendContent example of 20 held plus 10 given making getCount return 30 is only true under the all filter now, so I say so. The getItemId comment says a row's id changes when addContent replaces the rows; it also changes when the filter changes, because positions index the visible list. The comment above the date check should point at the shared helper and note that the expired filter selects the same rows.

Existing callers are unaffected. The results screen constructs the adapter, calls addContent with its results and checks whether getCount is zero to decide on an empty state. With the default filter the visible list is a full copy of the held rows, so getCount returns the same number as before, including zero for an empty result.

An example. Take four rows in order: A with status "Completed" and a date that passes the check, B with "Added", C with "completed" and a date that fails the check, D with "Error". Today getCount is 4 after addContent, and C is drawn red. Under the new lines getCount is still 4 with the default filter. After choosing the expired filter getCount is 1 and getItem(0) is C; the count for processing is 1 (B), for completed 2 (A and C), for error 1 (D). If a fifth row E with "Added" is appended while the expired filter is active, the held list has 5 rows but getCount stays 1; switching back to all shows 5, and the processing count becomes 2.

One edge worth noting is the empty check in getView, which tests that the list has rows before indexing. It now tests the visible list, since positions handed to getView index that list; under a narrow filter with no matches getCount is 0 and getView is not called anyway.

The date check now runs when filtering as well as when drawing, but only for the expired filter and only once per row per rebuild or count, which is cheap next to inflating views. The completed branch in getView still indexes the channel fields the same way and keeps its existing behaviour.

Tests should pin down that the default filter shows every row, that each filter selects the rows described above including the null-status row under completed and the unknown-status row only under all, that the expired filter matches exactly the rows drawn red, that appending under a filter only surfaces matching rows while keeping the others for later, that addContent with null leaves both rows and filter untouched, and that an out-of-range filter value is rejected by both the setter and the counting method.

@@ -29,22 +29,43 @@
 
 	Context mContext;
 	LayoutInflater mLayoutInflater;
-	/**
-	 * The same list object is kept for the adapter's whole life and is only cleared or added to,
-	 * never replaced.
+	/** Shows every row whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows rows treated as completed, which includes rows with no status. */
+	public static final int FILTER_COMPLETED = 1;
+	/** Shows rows whose status is "Added", in any letter case. */
+	public static final int FILTER_PROCESSING = 2;
+	/** Shows rows whose status is "Error", in any letter case. */
+	public static final int FILTER_ERROR = 3;
+	/** Shows completed rows whose date value fails the date check, the ones drawn in red. */
+	public static final int FILTER_EXPIRED = 4;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Every row held by the adapter, whatever the filter. The same list object is kept for the
+	 * adapter's whole life and is only cleared or added to, never replaced.
 	 */
 	ArrayList<ParamEntity> arrDNCResults;
+	/**
+	 * The rows of arrDNCResults that pass the current filter, in the same order. The list view
+	 * sees only these rows.
+	 */
+	ArrayList<ParamEntity> arrVisibleResults;
+	int mStatusFilter = FILTER_ALL;
 	
 	public RequestHistoryResultAdapter(Context context) {
 		mContext = context;
 		arrDNCResults= new ArrayList<ParamEntity>();
+		arrVisibleResults= new ArrayList<ParamEntity>();
 
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 	
 	/**
 	 * Replaces all rows with the given ones. A null argument leaves the current rows and skips the
-	 * refresh, while an empty list clears them.
+	 * refresh, while an empty list clears them. Only the rows that pass the current filter are
+	 * shown.
 	 */
 	public void addContent(ArrayList<ParamEntity> contents){
 		if(contents!=null){
@@ -54,36 +75,122 @@
 			for (ParamEntity objContent : contents) {
 				arrDNCResults.add(objContent);			
 			}
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Adds rows after the current ones, so 20 held plus 10 given makes getCount return 30. A null
-	 * argument is ignored.
+	 * Adds rows after the current ones, so under FILTER_ALL 20 held plus 10 given makes getCount
+	 * return 30. Under another filter only the given rows that pass it are shown, but all of them
+	 * are kept. A null argument is ignored.
 	 */
 	public void appendContent(ArrayList<ParamEntity> contents){
 		if(contents!=null){			
 			for (ParamEntity objContent : contents) {
-				arrDNCResults.add(objContent);			
+				arrDNCResults.add(objContent);
+				if(matchesFilter(objContent, mStatusFilter)){
+					arrVisibleResults.add(objContent);
+				}
 			}
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Shows only the rows that pass the given filter, one of the FILTER_ constants, and refreshes
+	 * the list. The held rows are kept, so setting FILTER_ALL again shows every row.
+	 */
+	public void setStatusFilter(int filter){
+		checkFilter(filter);
+		if(filter == mStatusFilter){
+			return;
+		}
+		mStatusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the held rows that would be shown under the given filter, whatever the current
+	 * filter is, so a screen can label each choice with its count.
+	 */
+	public int getCountForFilter(int filter){
+		checkFilter(filter);
+		int count = 0;
+		for (ParamEntity objContent : arrDNCResults) {
+			if(matchesFilter(objContent, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkFilter(int filter){
+		if(filter < FILTER_ALL || filter > FILTER_EXPIRED){
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+	}
+
+	/**
+	 * Rebuilds arrVisibleResults from arrDNCResults under the current filter. Callers notify the
+	 * list themselves.
+	 */
+	private void applyFilter(){
+		arrVisibleResults.clear();
+		for (ParamEntity objContent : arrDNCResults) {
+			if(matchesFilter(objContent, mStatusFilter)){
+				arrVisibleResults.add(objContent);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ParamEntity objContent, int filter){
+		String status = objContent.getMyValue09();
+		switch (filter) {
+		case FILTER_COMPLETED:
+			return isCompleted(status);
+		case FILTER_PROCESSING:
+			return status != null && status.equalsIgnoreCase("Added");
+		case FILTER_ERROR:
+			return status != null && status.equalsIgnoreCase("Error");
+		case FILTER_EXPIRED:
+			return isCompleted(status) && isExpired(objContent);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A row counts as completed when its status is "Completed" in any letter case, or when it has
+	 * no status at all, which is how getView draws such rows.
+	 */
+	private static boolean isCompleted(String status){
+		return status == null || status.equalsIgnoreCase("Completed");
+	}
+
+	private static boolean isExpired(ParamEntity objContent){
+		return !DateTimeHelper.checkDateValid(objContent.getMyValue06(), DATE_PATTERN);
+	}
+
 	@Override
 	public int getCount() {
-		return arrDNCResults.size();
+		return arrVisibleResults.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrDNCResults.get(position);
+		return arrVisibleResults.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so a row's id changes when addContent replaces the rows.
+		// The position doubles as the id, so a row's id changes when addContent replaces the rows
+		// or the status filter changes.
 		return position;
 	}
 	
@@ -116,15 +223,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(arrDNCResults.size()>0){
-			ParamEntity objSettings = arrDNCResults.get(position);
+		if(arrVisibleResults.size()>0){
+			ParamEntity objSettings = arrVisibleResults.get(position);
 			holder.lblMobile.setText(objSettings.getMyValue01());
 
 			String status = objSettings.getMyValue09();
 
 			// Any status other than "Completed", in any letter case, takes this branch. A null
-			// status falls through to the completed branch.
-			if(status != null && !status.equalsIgnoreCase("Completed")){
+			// status falls through to the completed branch, as isCompleted decides.
+			if(!isCompleted(status)){
 				holder.lblMobile.setTextColor(Color.BLACK);
 
 				if(status.equalsIgnoreCase("Added")){
@@ -148,8 +255,8 @@
 			else{
 
 				// Red marks a row whose getMyValue06 value fails DateTimeHelper's check against
-				// this pattern.
-				boolean isValidDate = DateTimeHelper.checkDateValid(arrDNCResults.get(position).getMyValue06(),"yyyy-MM-dd HH:mm:ss");
+				// DATE_PATTERN. FILTER_EXPIRED selects exactly these rows.
+				boolean isValidDate = !isExpired(objSettings);
 				if(isValidDate==false){
 					holder.lblMobile.setTextColor(Color.RED);
 					holder.lblExpire.setTextColor(Color.RED);
